The home-page recommendation list survives only in memory. `ListDataSave` opens a named SharedPreferences and keeps an editor, but nothing ever writes to it or reads from it. After a restart, the list stays empty until the next network response has been parsed.

Once a preferences file has been opened, each parsed "data" array should be remembered. The app also needs a way to restore the last remembered list as Hot items. Restoring must give the same fields as a fresh parse. A missing or unreadable cache must yield an empty list, never an exception.

Today `fromJsonObject_2` walks the "data" array and turns each element into a Hot using `optString` for classname, id, pic and siteid. It hands the list to `Utils.outputStream` under "hotlist" and stores it in the static `hotList`. `ListDataSave` assigns the static `preferences` and `editor`, and those fields are used nowhere else in the class. So the class already does half the work of a preferences-backed cache but never finishes it. Whoever calls `getHotList` before a network result arrives gets null.

I want two things from the class. First, the raw array goes into the opened preferences whenever a response is parsed. Second, there is a way to read it back into Hot items.

The obvious alternative is to serialise the Hot objects themselves. That would rely on Hot's getters, and this class has never touched them. It would also invent a second shape for the same data. Storing `jsonArray.toString()` is simpler. What is cached is exactly what the server sent, and restoring it can run through the same parsing code as a live response. That guarantees the two paths cannot drift apart.

To get that sharing, I move the loop into a private static `parseHotArray(JSONArray)`. It keeps the same `optString` keys and the same order and adds every element to a fresh ArrayList. `fromJsonObject_2` then calls it in place of its inline loop, and its now-unused `length` local goes away. After parsing, `fromJsonObject_2` writes the array string under a new key, held in a private constant `KEY_HOT_DATA` with the value "hot_data", and commits. It does this only when `editor` is non-null.

That guard is essential rather than decorative. `fromJsonObject_2` is static and is reached from the network task, which may run before anything has called `ListDataSave`. Without the guard, a fresh install would crash on the first response. The key is new, so no existing preference value or the "hotlist" output written through `Utils.outputStream` changes meaning. The `Utils.outputStream` call, the log line and `setHotList` stay exactly where they are, so the GetHotResult that the task receives and passes to `onSucceed` is built the same way as before.

For reading, I add a public instance method `loadCachedHotList`. It returns an empty list when `preferences` is null or nothing is stored under the key. Otherwise it parses the string with `new JSONArray` and `parseHotArray`. If the stored text is not a valid array, or an element is not an object, a JSONException is thrown. I catch it, log it with `Log.e` as `ListDataSave` already does, remove the bad entry through the editor, and return an empty list. That way a damaged cache is discarded once instead of failing on every start.

When the restored list is non-empty, I also pass it to `setHotList`, so `getHotList` answers immediately after a restore. That is consistent with the documented "latest parse wins" rule, because the static field is shared anyway. An empty result leaves `hotList` untouched, so a cache miss never wipes a list that a network parse already delivered. The header comment describes `ListDataSave` only as opening preferences, and it would become incomplete, so I extend it to mention the stored array and the restore method.

Here is an example. Take a response whose data is [{"classname":"A","id":"1","pic":"p.jpg","siteid":"3"}]. Today this yields one Hot with those four values, and preferences are never written. With the new code, the result object is identical. If `ListDataSave` has been called, "hot_data" additionally holds that array's string form, and a later `loadCachedHotList` returns one Hot with classname "A", id "1", pic "p.jpg" and siteid "3". An element missing "pic" gives "" in both paths, because both use `optString`.

`JSONArray.toString` may escape forward slashes in URLs, but parsing reverses that, so pic values come back unchanged. If the stored value is "{", `loadCachedHotList` returns an empty list, the key is removed, and `hotList` keeps whatever it had. If the network returns an empty array, the cache is overwritten with "[]", and a later restore returns an empty list without touching `hotList`.

A test should cover the following:
- a parse with preferences opened stores the array;
- a restore yields Hot items equal field by field to the parsed ones;
- a parse without `ListDataSave` neither throws nor writes;
- an invalid stored string gives an empty list and disappears from preferences;
- the order of items survives the round trip.

@@ -4,7 +4,9 @@
  * the name "hotlist" before storing it. The list lives in a static field, so setHotList on any
  * instance replaces what getHotList returns for all of them, and the latest parse wins.
  * ListDataSave separately opens a named private SharedPreferences and keeps it and its editor in
- * static fields.
+ * static fields. Once it has been opened, fromJsonObject_2 also stores the raw "data" array there,
+ * and loadCachedHotList parses it back into Hot items so the list can be shown before the next
+ * network result arrives.
  */
 package com.calvera.medical.data.entity.result;
 
@@ -36,6 +38,9 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
+    // SharedPreferences中保存首页推荐原始数据的键
+    private static final String KEY_HOT_DATA = "hot_data";
+
     // 打开指定名称的SharedPreferences并获取编辑器
     public void ListDataSave(Context mContext, String name) {
 
@@ -44,6 +49,35 @@
         editor = preferences.edit();
         Log.e("TAG",
                 (mContext == null ? "mContext==null" : "mContext!=null"));
+    }
+
+    /**
+     * 读取上次保存的推荐列表. 未调用ListDataSave或没有缓存时返回空列表,
+     * 缓存无法解析时将其删除并返回空列表. 读到数据时同时替换getHotList的结果.
+     */
+    public List<Hot> loadCachedHotList() {
+        List<Hot> cached = new ArrayList<Hot>();
+        if (preferences == null) {
+            return cached;
+        }
+        String data = preferences.getString(KEY_HOT_DATA, null);
+        if (data == null) {
+            return cached;
+        }
+        try {
+            cached = parseHotArray(new JSONArray(data));
+        } catch (JSONException e) {
+            Log.e("TAG", "cached hot data is invalid", e);
+            if (editor != null) {
+                editor.remove(KEY_HOT_DATA);
+                editor.commit();
+            }
+            return new ArrayList<Hot>();
+        }
+        if (!cached.isEmpty()) {
+            setHotList(cached);
+        }
+        return cached;
     }
 
     public List<Hot> getHotList() {
@@ -57,18 +91,11 @@
     public static GetHotResult fromJsonObject_2(Context mContext, JSONObject jsonObject)
             throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("data");
-        final int length = jsonArray.length();
         GetHotResult videoResult = new GetHotResult();
-        List<Hot> recommend = new ArrayList<Hot>();
-        for (int i = 0; i < length; i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
-            Hot hot = new Hot();
-            hot.setClassname(jo.optString("classname"));
-            hot.setId(jo.optString("id"));
-            hot.setPic(jo.optString("pic"));
-            hot.setSiteid(jo.optString("siteid"));
-            recommend.add(hot);
-
+        List<Hot> recommend = parseHotArray(jsonArray);
+        if (editor != null) {
+            editor.putString(KEY_HOT_DATA, jsonArray.toString());
+            editor.commit();
         }
         Utils.outputStream(mContext, recommend, "hotlist",true);
         Log.i("TAG", recommend+"&&&&&&&&&&&&&&&&");
@@ -77,4 +104,21 @@
         return videoResult;
     }
 
+    // 将"data"数组中的每一项解析为Hot, 网络结果与缓存共用
+    private static List<Hot> parseHotArray(JSONArray jsonArray)
+            throws JSONException {
+        final int length = jsonArray.length();
+        List<Hot> list = new ArrayList<Hot>();
+        for (int i = 0; i < length; i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            Hot hot = new Hot();
+            hot.setClassname(jo.optString("classname"));
+            hot.setId(jo.optString("id"));
+            hot.setPic(jo.optString("pic"));
+            hot.setSiteid(jo.optString("siteid"));
+            list.add(hot);
+        }
+        return list;
+    }
+
 }
